The remote file dialog tests only check what OK hands back when no file is chosen, which is the directory with a trailing slash. Nothing checks what the caller gets when a file is picked, which is the common case, so a wrong joined path would go unnoticed.

The first test fills both lists, double-clicks a subdirectory and answers with an empty listing. Its only OK press then happens with an empty file list. The assertion it makes is "/h/sub/", the directory plus a trailing slash. So the path through the OK handler that joins the current directory with a chosen file name is never run. That is the result a user of the dialog relies on most, and nothing pins it down.

I want a separate test rather than more steps in the first one. The first test already ends in a state with no files. Refilling it would make one long test cover two stories. A fresh dialog per test (JUnit creates a new instance, so sent, parent and dialog are new) gives a clean "/h" directory. I use the same packet and reply helpers: a DIR_LIST with PATH_FIELD "/h" and one entry "..", then a FILE_LIST with "a.rcd" and "b.rcd". Then I select index 1 in fileList and call MultiButton_Clicked with OK_BUTTON, as the first test does.

I pick the second file on purpose. Picking the first could pass by accident if the handler took item 0 or the first item regardless of the selection. The expected value builds on the rule the first test documents, directory plus a trailing slash, with the name appended, so "/h/b.rcd". Under the present tests this case has no coverage at all. With the new test, a handler that dropped the slash would give "/hb.rcd", and one that ignored the selection would probably give "/h/" or "/h/a.rcd". Either one fails.

One thing still has to be checked. A programmatic List.select does not fire item events in AWT. The OK handler probably reads the list's selected item directly, and the test relies on that, since it goes in through select the same way the first test selects in dirList. I don't assert anything about what the dialog sends, because the test doesn't fix whether OK produces a request. The file's header comment lists each test, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * parses. The first test fills both lists and double-clicks a subdirectory. It decodes the request
  * sent for it, answers with an empty listing and presses OK. The second test answers a directory
  * change with an error number and checks that the dialog stays in its directory and shows the text
- * for that number.
+ * for that number. The third test picks a file in the listing, presses OK and checks that the
+ * directory and file name are handed back joined by a slash.
  */
 import static org.junit.Assert.*;
 
@@ -93,6 +94,19 @@
 	}
 
 	@Test
+	public void okWithAFileChosenHandsBackDirectoryAndFile() throws IOException {
+		reply(packet(DIR_LIST, (int) PATH_FIELD, "/h", (int) STRING_VALUE, ".."));
+		reply(packet(FILE_LIST, (int) STRING_VALUE, "a.rcd", (int) STRING_VALUE, "b.rcd"));
+		assertArrayEquals(new String[] { "a.rcd", "b.rcd" }, dialog.fileList.getItems());
+
+		// The second entry is chosen so that a handler taking the first item regardless would fail.
+		dialog.fileList.select(1);
+		dialog.MultiButton_Clicked(dialog.OK_BUTTON);
+		// A chosen file is joined to the current directory with a slash.
+		assertEquals("/h/b.rcd", parent.selected);
+	}
+
+	@Test
 	public void anErrorCodeShowsItsTextAndKeepsTheDirectory() throws IOException {
 		// Error texts come from this static table, so it must be set before the failing reply.
 		ErrorDialog.setErrorCodes(ERROR_CODES);
